The recommended-site record cannot tell a missing sort order or delete flag from an explicit 0. When the server leaves `recommendSort` or `delFlag` out, or sends null, the record still reports 0. An entry nobody gave a position then looks exactly like one deliberately placed first, and a missing flag looks like a deliberate "not deleted".

Callers need a way to ask whether each of these two values was actually provided. The existing int getters should keep returning 0 for an unset value, so current screens behave as they do today.

Today `delFlag` and `recommendSort` are primitive int fields. A primitive starts at 0, and the getters return the field as it stands. That leaves three situations looking the same from outside: the setter was never called, the JSON had no such key, or the value really was 0. The field comments already admit this: "Reads 0 until set, which cannot be told apart from an explicit 0". For a sort key, that ambiguity is a real defect. Any code that orders recommendations by `getRecommendSort()` puts every record without an order level with the ones the server gave 0. It also has no means to treat them differently.

The cause is only the choice of a primitive for storage. So the fix is to hold both values as nullable `Integer` fields. Null then means "never given", and the record can answer that question truthfully. The lists of these models are probably filled by a reflective JSON mapper that writes fields directly rather than calling setters. With an `Integer` field, an absent key or a JSON null leaves the field null, which is exactly the signal I want. A separate boolean "was set" field flipped inside the setter would not work for records built that way, because the setter never runs.

The public surface must not shift for current callers. `setDelFlag(int)` and `setRecommendSort(int)` keep their int parameters, and autoboxing stores the value. `getDelFlag()` and `getRecommendSort()` keep returning int. They return 0 when the field is null and the stored value otherwise, written as `delFlag == null ? 0 : delFlag`. That ternary has type int and unboxes only on the non-null branch, so it cannot throw. Alongside each getter I add a presence query, `hasDelFlag()` and `hasRecommendSort()`, which is true once any value is held, including an explicit 0. Code such as the home screen, which reads only `getRecommendImage()`, is untouched. The station screen only casts the wrapper's data to a list of these models, and it keeps compiling as before.

Two examples. A record whose JSON has no `recommendSort` key returns 0 from `getRecommendSort()` today, and nothing more can be learned. After the change it still returns 0, but `hasRecommendSort()` is false. A record that arrives with `"recommendSort": 0` returns 0 both before and after, and `hasRecommendSort()` is true. Likewise `setDelFlag(-1)` still stores -1 with no range check. `getDelFlag()` returns -1 and `hasDelFlag()` is true.

I considered switching the getters to return `Integer`. That would expose null to every caller that currently does arithmetic or comparison on the int. It would also turn a silent 0 into a possible unboxing failure at sites I do not control. Keeping the int getters and adding a separate question keeps the old contract and lets code that cares opt in.

Both field comments become false once the fields are nullable, so I rewrite them. Each should say the field is null until set, that the getter still reads 0, and which method tells the cases apart. The file header's statement that int fields read 0 until their setter is called still holds through the getters, so it can stay. The setter comment about accepting any int, negatives included, also remains accurate.

One side effect needs stating honestly. The class doc warns that, with no declared serialVersionUID, retyping fields changes the computed value. Java-serialized copies made before this change will therefore fail to deserialize afterwards. These models probably only travel in serialized form between screens of a running app rather than being persisted. Adding a fixed UID now would not rescue old forms either, because it would differ from the computed one. The JSON shape is unaffected: the keys and numeric values the server sends map exactly as before.

A test should pin down several things. A freshly constructed model returns 0 from both getters and false from both presence checks. After `setRecommendSort(0)`, the getter returns 0 and `hasRecommendSort()` is true. A negative value round-trips for `delFlag`. Deserializing JSON that omits `recommendSort`, or sets it to null, leaves `hasRecommendSort()` false, while a present 0 makes it true.

@@ -22,9 +22,10 @@
      */
     private String createTime;
     /**
-     * Reads 0 until set, which cannot be told apart from an explicit 0.
+     * Null until set. The getter still reads 0 for an unset flag; hasDelFlag tells an unset flag
+     * apart from an explicit 0.
      */
-    private int delFlag;
+    private Integer delFlag;
     /**
      * The identifier is an int here, while ToMineOrderModel1 keeps its id as a String.
      */
@@ -33,10 +34,11 @@
     private String recommendImage;
     private String recommendName;
     /**
-     * Reads 0 until set, so a record that never received an order value matches one explicitly
-     * given 0.
+     * Null until set, so a record that never received an order value stays distinguishable from
+     * one explicitly given 0. The getter still reads 0 for an unset value; hasRecommendSort
+     * reports whether a value was given.
      */
-    private int recommendSort;
+    private Integer recommendSort;
     private String recommendSummary;
     private String recommendType;
     private String updateCode;
@@ -74,7 +76,14 @@
     }
 
     public int getDelFlag() {
-        return delFlag;
+        return delFlag == null ? 0 : delFlag;
+    }
+
+    /**
+     * Reports whether a flag value has been set, including an explicit 0.
+     */
+    public boolean hasDelFlag() {
+        return delFlag != null;
     }
 
     public void setId(int id) {
@@ -114,7 +123,14 @@
     }
 
     public int getRecommendSort() {
-        return recommendSort;
+        return recommendSort == null ? 0 : recommendSort;
+    }
+
+    /**
+     * Reports whether an order value has been set, including an explicit 0.
+     */
+    public boolean hasRecommendSort() {
+        return recommendSort != null;
     }
 
     public void setRecommendSummary(String recommendSummary) {
